Producing a full set of language databases from the admin screen takes four separate taps. Each one has to wait for the previous build to be finished and zipped, so somebody must watch the screen throughout. Please let a long press on any of the four language buttons build Swedish, English, German and Polish one after another, each zipped before the next begins. If a build fails, stop there, say in the output which languages were skipped, and leave their existing files alone. The buttons should not respond during such a run. An ordinary tap must keep building just its own language.

The screen builds one language per tap. As the class comment says, a button sets the global Config and the REST language value, deletes the previous database files and starts AdminService; the service answers later through a local broadcast, and success leads to a zip. Nothing remembers that more languages are wanted, so once onActionUpdateBaseData has called zip() or logged the failure, everything stops until somebody taps again.

The four builds cannot simply be called in a row. Each start is asynchronous and Config is global, so four immediate calls would leave Config on the last language while the first build is probably still running, and zip() would then work from the wrong name. The only safe moment to begin the next language is after the result of the current one has been handled and its zip attempted. That moment already exists in onActionUpdateBaseData, so that is where I continue the run.

I keep the outstanding languages in a small queue on the activity. A long press fills it with sv, en, de and pl and takes the first; each success takes the next until the queue is empty. The existing build methods stay the way a language is started, chosen by a switch on the code, so a language built in a run goes through the same preparation as one built by a tap. Folding the four methods into one would also be possible, but it is a separate cleanup and this feature does not need it.

For the trigger I choose a long press over a fifth button. A new button needs a layout change, whereas the four existing ones can take a long-click listener right here. The listener goes on all of them, so it does not matter which one is held. It returns true, which consumes the gesture and prevents the release from also counting as a click. One thing does change for the user: today, holding a button and letting go ends as an ordinary click and builds that language, while afterwards it starts the full run.

Take a long press on button2 with every service result being 0. Under the present lines the release calls buildEnglishDatabase, the result is logged as finished :success, English is zipped and nothing more happens. Under the new lines Swedish starts first and the queue holds en, de and pl. Its success zips it and starts English, then German, then Polish. After the fourth success the poll returns null and the buttons are enabled again.

Failure needs a decision. Carrying on would give the other languages a chance, but starting a build deletes that language's previous files first. If the cause is something shared, such as a lost connection, carrying on would wipe every usable database in turn. So I stop at the first failure. Suppose Swedish succeeds and English reports 1: the present failure line is still logged, then "skipped: [de, pl]" follows, the queue is cleared and the German and Polish files are untouched. If Polish itself fails, the queue is already empty and no skipped line appears. A ZipException is a different matter: as far as I know zip() logs it rather than passing it on, so the database is still there and the run continues.

While a run is going, the buttons are disabled. A stray tap would otherwise move Config to another language and add a result that pushes the queue forward too early. Single builds do not disable anything, so their behaviour stays as it is. That leaves one gap: a long press while a single build is still running is as unsafe as a second tap is today, because the older result would be taken for the first language of the run. I leave that alone, since closing it means changing how ordinary taps behave.

For a single build the queue is empty, so the success branch only reaches the null case and enables buttons that are already enabled. The failure branch likewise logs nothing extra. Tests that create AdminActivity through Robolectric and set it up need no change, as the long-click listeners are just attached next to the click listeners.

Two limits deserve a check on a device. The queue lives in the activity, so if the activity is recreated, the rest of the run is forgotten. Also, later languages are started from a broadcast rather than a touch, and newer Android versions refuse to start a service from an app that has been in the background for a while, so the screen should stay in front. I also rely on AdminService sending one result per build; that is probably so, but a second broadcast for the same build would advance the queue too soon.

A test should long-press one button, deliver results of 0 and check that the languages come in the order sv, en, de, pl, with the buttons disabled until the last result. A second should deliver 0 and then 1, and expect the skipped line, enabled buttons and no further service start. A third should click a button, deliver 0 and confirm that no other language begins.

@@ -4,6 +4,7 @@
  * language, deletes the previous database files and starts AdminService. The service reports back
  * through a local broadcast, and handleIntent then stops the spinner and, on success, zips the new
  * database next to it. Progress and file operations are written as lines into a text view.
+ * A long press on any of the buttons builds all four languages, one after another.
  */
 package se.teldelio.android.ui.activity.splash;
 
@@ -20,6 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -53,6 +57,14 @@
      */
     private String databasePath;
 
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    /**
+     * Languages still to be started in a run over all languages, in build order. Empty when a
+     * single language is built.
+     */
+    private final Queue<String> pendingLanguages = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +88,18 @@
         textView = findViewById(R.id.textView);
 
         progressBar1 = findViewById(R.id.progressBar1);
+
+        View.OnLongClickListener buildAllListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                buildAllDatabases();
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(buildAllListener);
+        }
 
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -156,9 +180,60 @@
             /* Zip database when done */
             zip();
 
+            buildNextDatabase();
+
         } else {
 
             log("update base data service finished :failure");
+
+            // Starting a build deletes the old files of its language, so the remaining languages
+            // are left alone after a failure.
+            if (!pendingLanguages.isEmpty()) {
+                log("skipped: " + pendingLanguages);
+                pendingLanguages.clear();
+            }
+
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a run over all languages. The buttons stay disabled until the run ends.
+     */
+    private void buildAllDatabases() {
+
+        pendingLanguages.clear();
+        pendingLanguages.addAll(Arrays.asList("sv", "en", "de", "pl"));
+
+        setButtonsEnabled(false);
+
+        buildNextDatabase();
+    }
+
+    /**
+     * Starts the next pending language, or enables the buttons when none is left.
+     */
+    private void buildNextDatabase() {
+
+        String language = pendingLanguages.poll();
+
+        if (language == null) {
+            setButtonsEnabled(true);
+            return;
+        }
+
+        switch (language) {
+            case "sv": buildSwedishDatabase(); break;
+            case "en": buildEnglishDatabase(); break;
+            case "de": buildGermanDatabase(); break;
+            case "pl": buildPolishDatabase(); break;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
         }
     }
 
